Building and fixing a BCD gives no sign when the configuration is doubtful. A second cycle or beam with a name already in use is accepted silently, as is a cycle on a machine number that the offset computation cannot represent. A cycle instance on a machine the BCD is not fixed on is silently left out of the offsets. Wrong offsets are therefore hard to trace back to their cause. We want warnings in the log for these cases, naming the BCD concerned, plus a debug-level summary of the offsets once it is fixed. Results and exceptions must stay the same.

The trouble here is silence. This class collects cycles, beams and beam instances and then works out, per machine, the first and last basic period used. Several kinds of odd input pass through without a trace, and what finally shows is a wrong or missing offset far from the cause. I want the class to speak up at the moment it meets such input, while it still knows which cycle, machine or beam instance is involved.

The first silent case is a duplicate name. addCycle only rejects null; after that it sizes the new array as the old length plus one, whatever the name is, and addBeam does the same. Suppose a cycle called A1 is present and another A1 arrives: today the array grows from one entry to two and nothing is said, although a lookup by name can hand back only one object. With the change the array still grows to two, but a warning names the BCD and A1 first. I ask isCycleExist and isBeamExist before the copy, so the incoming object is not compared with itself.

The second case sits in setFixed. Each machine number becomes one bit in an int through a left shift, and Java uses only the low five bits of the shift count. A cycle on machine number 34 therefore sets the same bit as machine 2, giving the mask value 4, and the BCD ends up fixed on machine 2 instead of 34. The comment above the shift already warns about this, but a comment in the source helps nobody who is reading a server log. I want the check to sit directly beside the shift it describes.

The usable limit is 30, not 31. Bit 31 is the sign bit, and the loop that counts the bits shifts right with the arithmetic operator until the value is zero. A negative int never reaches zero that way, so machine number 31 keeps that loop running for ever. Numbers such as 63 or -1 map to the same bit. The warning therefore has to cover everything below 0 or above 30, and it has to be written before the counting starts, because in the worst case it is the last thing this call manages to say.

It is tempting to repair the shift at the same time, either with an unsigned shift or by collecting the numbers in a set. I leave that alone on purpose. It would change which machines a BCD is fixed on, and whoever asked for better diagnostics should not receive different offsets along with them. Throwing an exception has the same drawback: a configuration that loads today, with one dubious cycle, would stop loading. A warning gives the maintainer the evidence to decide on the stricter behaviour later.

The third case is the loop over cycle instances. When the machine lookup gives -1, the instance is skipped and its periods count for nothing. I turn the condition round so that the -1 branch logs and the existing computation moves under else, unchanged. The message carries the position of the cycle instance, the position of its beam instance, and the name and number of the machine. Positions are enough to find the entry and spare me from printing a whole cycle object into one log line.

This ties in with the machine number 34 example. The recorded machine is 2, so an instance on 34 should not be found and is passed over today without a word. Under the new lines the log holds two messages: one saying that the cycle's machine number lies outside 0..30, and one saying that the instance is on a machine the BCD is not fixed on. Read together they explain the missing offset completely, which neither does quite as well alone.

For ordinary configurations I also want a way to see what came out. At the end of setFixed a single line lists every machine with its first and last period. If machine 0 has one cycle instance at offset 3 with duration 2, the last period is 3 + 2 - 1, so the line reads "0 from 3 to 4". A machine whose first offset is still Integer.MAX_VALUE has had no instance, and I print "without cycle instance" rather than a meaningless large number. With no cycles at all, the line says that the BCD is fixed on 0 machine(s).

The levels need some thought. Doubtful input goes out as a warning, which the default java.util.logging setup shows. The summary is at FINE, because it says nothing is wrong and would be noise whenever a BCD is built. I test isLoggable before assembling the text, so normal runs do not pay for string building. The standard logger also means no new dependency for this class.

Every message starts with the BCD's name, set id and id. The name alone would not do: the history code builds its BCDs as "Level " plus a number, with the ids passed separately, and the static table decoder uses the fixed name "Name". A small private method builds that prefix, so the warnings and the summary all identify the BCD in the same way.

The class writes its state by hand, so I want to be sure that the logger does not leak into the stream. It is a static field, and static fields take no part in serialization. I mark it, and the limit constant, transient like the version constant beside them, to keep the declarations uniform. CLASS_VERSION stays at 2, since nothing about the stored fields changes.

A test should attach a handler to the logger and pin down a few things. Adding two cycles with one name gives one warning and still two cycles, and likewise for beams. Fixing with a cycle on machine 34 gives the range warning, while 30 gives none. An instance on a machine without a configured cycle gives the skip warning and leaves the offsets of the other machines alone. At FINE, the summary should show the 3 to 4 example. I would not write a test with machine number 31, because that call does not return.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Beam Collection Database held in memory: cycles and beams are kept sorted by name, beam
@@ -33,6 +35,14 @@
      * order or set means bumping it and adding a case there.
      */
     private static final transient byte CLASS_VERSION = (byte) 2;
+
+    /**
+     * Highest machine number setFixed can handle: it keeps one bit per machine in an int, and the
+     * sign bit is not usable.
+     */
+    private static final transient int MAX_MACHINE_NUMBER = Integer.SIZE - 2;
+
+    private static final transient Logger LOGGER = Logger.getLogger(TgmStdBcd.class.getName());
 
     private transient int id;
     private transient int bcdSetId;
@@ -358,6 +368,10 @@
         if (aCycle == null) {
             return;
         }
+        if (isCycleExist(aCycle.getName())) {
+            LOGGER.warning(getLogName() + ": a cycle named " + aCycle.getName()
+                    + " already exists; both are kept, but a lookup by name finds only one");
+        }
         // Each add copies into an array one longer, so building n cycles costs O(n^2) copies; this
         // suits small, load-time lists.
         int newSize = (cycles == null ? 1 : cycles.length + 1);
@@ -429,6 +443,10 @@
         if (aBeam == null) {
             return;
         }
+        if (isBeamExist(aBeam.getName())) {
+            LOGGER.warning(getLogName() + ": a beam named " + aBeam.getName()
+                    + " already exists; both are kept, but a lookup by name finds only one");
+        }
         int newSize = (beams == null ? 1 : beams.length + 1);
         TgmBeamSI[] temp = new TgmBeamSI[newSize];
         if (newSize > 1) {
@@ -525,7 +543,14 @@
                 // One bit per machine number, so duplicates collapse. Java masks the shift count
                 // to 0..31, so machine numbers must stay below 32 or they alias lower bits; 31
                 // sets the sign bit, which the arithmetic >>= would keep repeating.
-                mask |= (1 << cyclesArr[i].getMachine().getMachineNumber());
+                int mchNumber = cyclesArr[i].getMachine().getMachineNumber();
+                if (mchNumber < 0 || mchNumber > MAX_MACHINE_NUMBER) {
+                    // Logged before the bits are counted, as that loop never ends on the sign bit.
+                    LOGGER.warning(getLogName() + ": cycle " + cycles[i].getName()
+                            + " is on machine number " + mchNumber + ", outside 0.."
+                            + MAX_MACHINE_NUMBER + "; the machine offsets cannot be trusted");
+                }
+                mask |= (1 << mchNumber);
             }
             // Counts set bits. Example: machines 0, 2 and 5 give mask 0b100101 and size 3.
             for (int tmask = mask; tmask != 0; tmask >>= 1) {
@@ -564,7 +589,12 @@
                 for (int j = cycleInsts.length - 1; j >= 0; j--) {
                     TgmMachine mch = cycleInsts[j].getCycle().getMachine();
                     int index = getArrayIndex(mch);
-                    if (index != -1) {
+                    if (index == -1) {
+                        LOGGER.warning(getLogName() + ": cycle instance " + j
+                                + " of beam instance " + i + " is on machine " + mch.getName()
+                                + " (" + mch.getMachineNumber() + "), which this BCD is not"
+                                + " fixed on; it is left out of the offsets");
+                    } else {
                         int off = cycleInsts[j].getOffset();
                         // The last period covered by a cycle instance is offset + duration - 1.
                         // Example: offset 3 and duration 2 cover periods 3 and 4.
@@ -576,6 +606,39 @@
                 }
             }
         }
+        logFixedMachines();
+    }
+
+    /**
+     * Logs the first and last basic period of every machine this BCD was fixed on, in one line at
+     * level FINE.
+     */
+    private void logFixedMachines() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(getLogName());
+        sb.append(" fixed on ").append(firstBPOffset.length).append(" machine(s)");
+        for (int i = 0; i < firstBPOffset.length; i++) {
+            sb.append(i == 0 ? ": " : ", ").append(machineIds[i]);
+            // MAX_VALUE is the seed from setFixed: no cycle instance ran on this machine.
+            if (firstBPOffset[i] == Integer.MAX_VALUE) {
+                sb.append(" without cycle instance");
+            } else {
+                sb.append(" from ").append(firstBPOffset[i]);
+                sb.append(" to ").append(lastBPOffset[i]);
+            }
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Returns the text that identifies this BCD in log messages.
+     * 
+     * @return the BCD name with its BCDSet id and its own id.
+     */
+    private String getLogName() {
+        return "BCD " + name + " (set " + bcdSetId + ", id " + id + ")";
     }
 
     // ************************************************************************
